The number-screen and call-log tests check less than they seem to. The rejection test loops over inputs but only reads the text of the latest toast. From the second input on, the toast left by the first input already matches, so a missing refusal would go unnoticed. Only two bad inputs and one good spelling are tried. The call-log test taps a single row and never covers an empty log. The tests should prove that every bad input produces its own refusal, and that every row looks up its own number. They should also cover an empty log, which should list nothing and open nothing.

The number entry tests go through numberScreenWith. It sets up First, types into edt_mobile and clicks iv_click_to_go_vote_room. The success test reads the next started activity and checks the class and the "number" extra. The failure test loops over "12345" and "98200l2345". For each one it asserts that ShadowToast.getTextOfLatestToast() equals "Please Enter 10 digit number" and that nothing was started.

That toast check is weaker than it reads. Robolectric's toast record is not reset between iterations of a loop inside one test. After "12345" shows the message, getTextOfLatestToast() keeps returning it. Suppose "98200l2345" were quietly accepted, or quietly ignored with no toast at all. The text assertion for it would still pass on the leftover toast from the first input. Only the assertNull on the started activity really guards the second input. That covers the "opened something" failure but not the "said nothing" one. So as it stands, the digits-only rule is only half pinned.

The fix I want is to count toasts rather than only read the last one. ShadowToast.shownToastCount() is a static in the same Robolectric shadow the file already imports. I take it before the click and expect exactly one more after it. Then each input has to produce its own toast. I could call ShadowToast.reset() at the top of each iteration instead, but the count is stricter. It also catches a screen that shows two toasts for one input, and it does not depend on how reset interacts with the runner's own cleanup.

Since every rejected input needs the same three checks, I put them in a helper next to numberScreenWith. The checks are a new toast, the right text, and no started activity. Each assertion carries the typed text as its message, which keeps the file's existing habit of naming the failing input. The loop then reduces to one call per input.

With a reliable check in place, widening the inputs is cheap and worth doing. The current pair covers "too short" and "ten characters with a letter". I add "98200123456", eleven digits, for "too long". I add "9820-12345", ten characters with a dash, so the digits-only rule is hit by a non-letter too. I add "+919820012345" for a country code, which the screen does not take. I also add "" and "   ". The success test's comment already says surrounding spaces are dropped before the check, so both of those leave nothing to accept. They can only pass if the screen refuses an empty field with the same toast. The test's own name claims that anything other than ten digits shows the toast, so these inputs hold the screen to that claim.

Take "98200l2345" as an example. Today, after "12345", the toast text is already "Please Enter 10 digit number". If the second click produced no toast, both assertions for it would still pass. With the count, shownToastCount() must go from 1 to 2 across that click, so a silent screen fails the check with the typed text as the message.

The success side gets a matching loop. It tries "9820012345" bare, " 9820012345 " with spaces on both sides as before, and "9820012345 " with only a trailing space. All three must open DataActivity with the extra "9820012345". Today a null intent would fail with a NullPointerException on getComponent, which names nothing. An assertNotNull with the typed text as message turns that into a readable failure. That needs the assertNotNull static import.

I leave numberScreenWith itself alone. The market-icon test and the call-logs button test do not touch the toast or the typed number, so they stay as they are.

On the call-log side, the single test builds a CallLogCursor by hand with two rows, installs it on the content resolver's shadow for CallLog.Calls.CONTENT_URI, and starts LogsClass. It populates the list, checks the two numbers shown, clicks row 1 and checks the extra. Row 0 is never tapped, so a screen that always passed the second row's number, or the last one, would pass. Nothing checks that one tap starts exactly one activity. An empty log is never tried either.

To cover those cases without repeating the cursor setup three times, I pull it into a helper. It takes the numbers and builds the rows with alternating INCOMING_TYPE and OUTGOING_TYPE, still as int constants that MatrixCursor.getString turns into text. It installs the cursor and returns the started LogsClass. For two numbers this rebuilds exactly the rows the test adds today. A second helper finds listviewfev and runs populateItems. A third reads the R.id.number text of a row. I keep the comments about the shadow ignoring projection and sort order, and about the missing layout pass, next to the code they explain. The existing test keeps every assertion it has, including the row 1 click and the DataActivity class check. Only its setup and its row reads go through the helpers.

The new row test uses three numbers. It checks that the list has three children and that each row shows its number. It then clicks rows 0, 1 and 2 in turn. After each click it expects an intent for DataActivity carrying that row's number, and then expects getNextStartedActivity() to be null. getNextStartedActivity consumes the intent it returns, so the null check proves that a tap started exactly one lookup. It also keeps a leftover intent from one row from being read as the next row's result. With three rows, row 0 and a middle row are both covered. That rules out an off-by-one in whatever LogsClass reads from the tag.

The empty-log test installs a cursor with no rows. CallLogCursor's moveToNext then returns false at once, and it uses only the methods the existing test already exercises. The test expects zero children after populateItems and no started activity. This probably holds as long as LogsClass sets an adapter even when it has no entries. That is worth pinning, because an empty device log is a normal first-run state.

None of this changes the behaviour under test or loosens any assertion. Every existing check survives, either in place or inside a helper that runs it for every input. The helpers are package-level statics like numberScreenWith and the imported assertOpens, so other test classes could use them the same way.

@@ -9,6 +9,7 @@
 
 import static iplay.callerlocation.tracker.HomeAndExitTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,39 @@
 		return first;
 	}
 
+	// Types into the number screen and checks that it refused: one new toast with the message, and
+	// no activity started. Counting toasts matters because the latest toast of an earlier input
+	// would otherwise still satisfy the text check.
+	static void assertRejected(String typed) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Activity first = numberScreenWith(typed);
+		assertEquals(typed, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(typed, "Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+		assertNull(typed, shadowOf(first).getNextStartedActivity());
+	}
+
 	@Test
 	public void tenDigitsOpenTheLookupScreenWithTheNumber() {
 		// Spaces around the digits are dropped before the check, so " 9820012345 " passes and the
-		// extra holds the bare ten digits.
-		Intent opened = shadowOf(numberScreenWith(" 9820012345 ")).getNextStartedActivity();
-		assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("9820012345", opened.getStringExtra("number"));
+		// extra holds the bare ten digits, the same as typing them without spaces.
+		for (String typed : new String[] {"9820012345", " 9820012345 ", "9820012345 "}) {
+			Intent opened = shadowOf(numberScreenWith(typed)).getNextStartedActivity();
+			assertNotNull(typed, opened);
+			assertEquals(typed, DataActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(typed, "9820012345", opened.getStringExtra("number"));
+		}
 	}
 
 	@Test
 	public void anythingButTenDigitsShowsTheToastAndOpensNothing() {
-		// "12345" is too short, and "98200l2345" is ten characters with a letter among them, so
-		// both the length and the digits-only rule are exercised.
-		for (String typed : new String[] {"12345", "98200l2345"}) {
-			Activity first = numberScreenWith(typed);
-			assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
-			// The message is the typed text, so a failure names the input that unexpectedly
-			// started an activity.
-			assertNull(typed, shadowOf(first).getNextStartedActivity());
+		// "12345" is too short and "98200123456" one digit too long; "98200l2345" and "9820-12345"
+		// are ten characters with a letter or a dash among them, so both the length and the
+		// digits-only rule are exercised. "+919820012345" carries a country code the screen does
+		// not take, and "" and "   " leave nothing once the spaces are dropped.
+		String[] rejected = {"12345", "98200123456", "98200l2345", "9820-12345", "+919820012345", "", "   "};
+		for (String typed : rejected) {
+			// Each check names the typed text, so a failure says which input got through.
+			assertRejected(typed);
 		}
 	}
 
@@ -105,25 +120,42 @@
 		}
 	}
 
-	@Test
-	public void callLogListsTheDeviceLogAndATapLooksTheNumberUp() {
+	// Hands LogsClass a call log holding the given numbers, alternately incoming and outgoing, and
+	// starts the screen over it.
+	static Activity logsScreenWith(String... numbers) {
 		CallLogCursor log = new CallLogCursor();
-		// TYPE is stored as the int constant; MatrixCursor.getString hands LogsClass its text, for
-		// example "1" for INCOMING_TYPE.
-		log.rows.addRow(new Object[] {"9820012345", CallLog.Calls.INCOMING_TYPE});
-		log.rows.addRow(new Object[] {"9810054321", CallLog.Calls.OUTGOING_TYPE});
+		for (int i = 0; i < numbers.length; i++) {
+			// TYPE is stored as the int constant; MatrixCursor.getString hands LogsClass its text,
+			// for example "1" for INCOMING_TYPE.
+			int type = i % 2 == 0 ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE;
+			log.rows.addRow(new Object[] {numbers[i], type});
+		}
 		// The shadow returns this cursor for any query on that URI, ignoring projection and sort
 		// order, so rows arrive in the order they were added.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log);
+		return Robolectric.setupActivity(LogsClass.class);
+	}
 
-		Activity logs = Robolectric.setupActivity(LogsClass.class);
+	// The list of the call-log screen, with one child view per row.
+	static ListView populatedList(Activity logs) {
 		ListView list = (ListView) logs.findViewById(R.id.listviewfev);
 		// Robolectric does no layout pass here, so populateItems asks the adapter for one view per
 		// item to give the list children to inspect.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	static String numberShownIn(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.number)).getText().toString();
+	}
+
+	@Test
+	public void callLogListsTheDeviceLogAndATapLooksTheNumberUp() {
+		Activity logs = logsScreenWith("9820012345", "9810054321");
+		ListView list = populatedList(logs);
 		assertEquals(2, list.getChildCount());
-		assertEquals("9820012345", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
-		assertEquals("9810054321", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+		assertEquals("9820012345", numberShownIn(list, 0));
+		assertEquals("9810054321", numberShownIn(list, 1));
 
 		// Clicks the second row; LogsClass reads that row's tag, so the extra is the second
 		// number, not the first.
@@ -132,4 +164,30 @@
 		assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("9810054321", opened.getStringExtra("number"));
 	}
+
+	@Test
+	public void everyRowOfTheCallLogLooksUpItsOwnNumber() {
+		String[] numbers = {"9820012345", "9810054321", "9830098765"};
+		Activity logs = logsScreenWith(numbers);
+		ListView list = populatedList(logs);
+		assertEquals(numbers.length, list.getChildCount());
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers[row], numberShownIn(list, row));
+			shadowOf(list).performItemClick(row);
+			Intent opened = shadowOf(logs).getNextStartedActivity();
+			assertNotNull(numbers[row], opened);
+			assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(numbers[row], opened.getStringExtra("number"));
+			// One tap starts one lookup, so nothing is left queued for the next row.
+			assertNull(numbers[row], shadowOf(logs).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anEmptyCallLogListsNothingAndOpensNothing() {
+		Activity logs = logsScreenWith();
+		ListView list = populatedList(logs);
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(logs).getNextStartedActivity());
+	}
 }
